A single stored favorite hotel entry that cannot be parsed, for example one without a creation date, currently makes `FavoriteHotelsStorage.read` throw. Every other favorite and pending change in the same state then becomes unreachable.

Code that creates the storage should be able to opt in to a tolerant read. Such a read leaves out the entries that cannot be parsed and returns the rest. It also tells the creator the raw text of each skipped entry, and whether it was stored as synchronized, to add or to remove. Without opting in, reading must behave as it does today.

The `read` function builds a `SyncItemsState` from three stored strings: `inSync`, `adding` and `removing`. Each one goes through `toFavorites`, which splits it on `ITEM_SEPARATOR`, filters out blank entries, maps the rest with `toFavorite` and collects them in a set. `toFavorite` splits an entry on `PROPERTIES_SEPARATOR`, uses the first part as `hotelUuid` and needs a second part that `DateTime.parse` accepts. Nothing between `toFavorite` and the caller of `read` handles a failure there, so one bad entry in any of the three strings discards the whole state.

Suppose `adding` holds `h1@2020-01-01T00:00:00.000Z;h2`. Today the first entry parses, but `h2` has no second part, so `parts[1]` throws an `IndexOutOfBoundsException` and the caller gets neither `h1` nor anything from the other two strings. An entry such as `h3@yesterday` fails one step later, because `DateTime.parse` rejects the text with an `IllegalArgumentException`. The result for the caller is the same. Nothing in `read` repairs the stored text either, so the next call fails in the same way.

I don't want to make skipping the unconditional behaviour. An entry in `adding` or `removing` probably stands for something the user did that has not reached the server yet, and dropping it silently would hide that loss. A caller may also rely on the exception today. The tolerant read therefore has to be requested, and whoever requests it has to receive what was left out. An optional constructor parameter, `onUnreadableEntry`, covers both needs: a null callback means the present behaviour, and a non-null one means skip and report. A separate boolean would allow skipping without anyone being told, which is the combination I want to rule out.

The callback gets two arguments, the collection and the raw entry. The text alone is not enough, because losing a synchronized item and losing a pending removal probably call for different reactions. I could pass the preference key instead, but that would expose a storage detail to callers. A small public enum, `StoredCollection`, with `SYNCHRONIZED`, `TO_ADD` and `TO_REMOVE`, follows the three item properties that `read` already fills. `read` knows which string it is converting, so it passes the matching value to `toFavorites`.

The decision itself belongs in one helper between `toFavorites` and `toFavorite`. Without a callback, the helper returns `toFavorite()` directly, so the same exception reaches the caller as before. With a callback, it catches only `IndexOutOfBoundsException` and `IllegalArgumentException`, the two failures that a missing or malformed date produces. A broader catch could hide unrelated faults. The callback runs after the `try` expression has finished, so an exception thrown by the callback is not mistaken for a parsing failure and still reaches the caller of `read`. The helper returns null for a skipped entry, and `mapNotNull` leaves it out of the set.

With the callback set, `h1@2020-01-01T00:00:00.000Z;h2` in `adding` gives an `itemsToAdd` set containing only `h1`, and the callback is called once with `TO_ADD` and `h2`. If `inSync` holds `h3@yesterday` and nothing else, `itemsSynchronized` is empty and the callback receives `SYNCHRONIZED` and `h3@yesterday`. Blank entries are filtered out before parsing, so an empty string still gives an empty set and no report.

Two consequences should be documented on the class. Skipping does not alter the preferences, so the same entry is reported on every `read` until the stored text is replaced. Also, `initialized` is returned as stored even when a synchronized entry has been skipped. I considered forcing it to false in that case, but that would probably trigger work elsewhere, and this class should not decide that. The callback gives the creator enough information to react.

The new parameter comes last and defaults to null, so existing construction keeps compiling. `provideFavoriteHotelsStorage` passes only a `SharedPreferencesManagerImpl`, so it keeps the strict read until someone chooses otherwise. The stored format is untouched, because only the conversion from text to items changes. The file's opening comment and the comment on `toFavorite` have to be adjusted, since the latter says that a missing second part always fails the whole state.

Tests should pin down both modes. Without a callback, a stored `h2` must still make `read` throw. With one, valid neighbours must survive, and each of the three collections must be reported under its own enum value, because a swapped argument in `read` would compile without complaint. One case should cover the missing date and another the unparseable date, as they raise different exceptions. A last case should have the callback throw an `IllegalArgumentException` and check that it propagates.

@@ -3,7 +3,8 @@
  * text fields, one each for synchronized, pending-add and pending-remove items. write flattens
  * each item collection into a delimited string, read splits those strings back into sets, and
  * clear resets every key to its default, so read after clear gives an uninitialized state with
- * three empty sets.
+ * three empty sets. A stored entry that cannot be parsed makes read throw, unless the creator of
+ * the storage passes a callback; read then skips such entries and reports them to it.
  */
 package com.brivono.favorites.hotel
 
@@ -13,8 +14,16 @@
 import com.brivono.favorites.reducer.SyncItemsState
 import org.joda.time.DateTime
 
-class FavoriteHotelsStorage(sharedPreferencesManager: SharedPreferencesManager) :
-    SingleItemStorage<SyncItemsState<FavoriteHotelItem>> {
+/**
+ * @param onUnreadableEntry if given, read leaves out every entry that it cannot parse and calls
+ * this with the collection the entry was stored in and its raw text. If null, read throws instead.
+ * Skipping does not change the preferences, so an entry is reported on every read until the stored
+ * text is replaced, and the initialized flag is returned as stored.
+ */
+class FavoriteHotelsStorage(
+    sharedPreferencesManager: SharedPreferencesManager,
+    private val onUnreadableEntry: ((StoredCollection, String) -> Unit)? = null
+) : SingleItemStorage<SyncItemsState<FavoriteHotelItem>> {
 
     /**
      * Each property is delegated to a preference key, so every assignment writes through to
@@ -28,9 +37,9 @@
     override fun read(): SyncItemsState<FavoriteHotelItem> =
         SyncItemsState(
             initialized = initialized,
-            itemsSynchronized = inSync.toFavorites(),
-            itemsToAdd = adding.toFavorites(),
-            itemsToRemove = removing.toFavorites()
+            itemsSynchronized = inSync.toFavorites(StoredCollection.SYNCHRONIZED),
+            itemsToAdd = adding.toFavorites(StoredCollection.TO_ADD),
+            itemsToRemove = removing.toFavorites(StoredCollection.TO_REMOVE)
         )
 
     /**
@@ -58,15 +67,33 @@
      * An empty string splits into one blank entry, which the filter drops, so a cleared field
      * reads back as an empty set; toSet collapses entries that are equal as FavoriteHotelItem.
      */
-    private fun String.toFavorites(): Set<FavoriteHotelItem> =
+    private fun String.toFavorites(collection: StoredCollection): Set<FavoriteHotelItem> =
         split(ITEM_SEPARATOR)
             .filter { it.isNotNullOrEmpty() }
-            .map { it.toFavorite() }
+            .mapNotNull { it.toFavoriteOrReport(collection) }
             .toSet()
 
     /**
+     * Gives null for an entry that was reported as unreadable. The callback runs outside the try,
+     * so its own exceptions are not taken for parsing failures.
+     */
+    private fun String.toFavoriteOrReport(collection: StoredCollection): FavoriteHotelItem? {
+        val report = onUnreadableEntry ?: return toFavorite()
+        val favorite = try {
+            toFavorite()
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (favorite == null) report(collection, this)
+        return favorite
+    }
+
+    /**
      * Every entry needs an '@' followed by text that DateTime.parse accepts; without a second
-     * part, parts[1] throws, and read fails for the whole state.
+     * part, parts[1] throws. toFavoriteOrReport decides whether read then fails for the whole
+     * state or only leaves out the entry.
      */
     private fun String.toFavorite(): FavoriteHotelItem =
         split(PROPERTIES_SEPARATOR).let { parts ->
@@ -75,6 +102,15 @@
                 createdAt = DateTime.parse(parts[1])
             )
         }
+
+    /**
+     * Names the part of the state that an unreadable entry was stored in.
+     */
+    enum class StoredCollection {
+        SYNCHRONIZED,
+        TO_ADD,
+        TO_REMOVE
+    }
 
     companion object {
         private const val ITEM_SEPARATOR = ";"
